The coupon form applies different amount rules when creating and when editing. A coupon whose discount equals its order amount can be created, but the edit form then refuses it, with a message that only forbids a discount above the order amount. Neither form insists that the amounts are numbers, so a lone "." gets through for either coupon kind. Both forms should accept an equal discount, still reject a larger one, and treat an amount that is not a number as missing, with the existing prompts in the existing order. Otherwise merchants cannot resave valid coupons, and malformed amounts reach the request.

The form has two submit handlers on tvCommit, one for creating and one for editing, and each carries its own copy of the amount checks. The copies have drifted apart. On create, the comparison rejects a discount only when edPrice2 is greater than edPrice1. On edit, the same comparison uses greater than or equal. The header comment says that both handlers run the same field checks, which is not true at the moment for the case where the two amounts are equal.

With concrete values, take an order amount of 100 and a discount of 100. The create handler evaluates 100.0 > 100.0, gets false, and goes on to the confirmation dialog. The edit handler evaluates 100.0 >= 100.0, gets true, shows "减免金额不能超过订单金额" and returns. A merchant who creates this coupon and later wants to change only its stock is therefore stopped by an amount that nobody has touched.

I have to decide which of the two comparisons is right, and the message settles it. The text says that the discount must not exceed the order amount, and a discount of 100 on an order of 100 does not exceed it. The strict comparison matches that wording, while the edit version contradicts the message it shows. Tightening create instead would also leave every existing coupon with equal amounts impossible to resave. So edit should adopt the rule that create already follows.

The second weakness is present in both copies. The presence checks for edPrice1, edPrice2 and edPrice3 only ask whether the text is null or empty. The comparison then calls toDouble inside a try block whose catch body is empty. If either text is not a number, toDouble throws, the exception is swallowed, and the handler continues to the confirmation dialog as if the amounts had passed.

A discount of "." against an order amount of 100 shows this. The text is not empty, so the presence check passes. Later, toDouble throws a NumberFormatException on ".", the empty catch hides it, and the user is asked to confirm. For the rbLeft kind it is simpler still: edPrice3 is never parsed at all, so "." goes straight through. The request is built from the text of these fields, so the malformed value would be sent as it stands.

The stock check right after the amounts already shows how this form wants to handle such input. It uses toIntOrNull, and its comment says that a value that doesn't parse counts as missing. I follow the same rule for the amounts with toDoubleOrNull. An empty string also yields null there, so a single condition covers both the empty and the malformed case. The existing prompts "请输入订单金额" and "请输入优惠金额" still fit, and no new text is needed.

The smallest repair would be to change one comparison operator and adjust the parsing in each handler. I don't want that, because the two copies are exactly how the rules came to differ, and a second round of parallel changes invites the same drift. The rules depend only on the radio buttons and the price fields, not on whether the coupon is new. They can live in private functions of the activity that both handlers call, which makes the header's statement true for the amounts.

I want two functions rather than one, because the position of each check matters to the user. Today a missing amount is reported before the stock and the dates, while an excessive discount is reported only after them. If one function did everything at the first position, a form with both an excessive discount and no end date would show a different toast first. So checkAmounts runs where the presence checks are now, and checkDiscount runs just before the confirmation dialog.

Each function shows its own toast and returns a Boolean, and the handler returns from its click lambda when the result is false. That keeps the pattern in which the first failing check shows one message and stops. The alternative is to return a message and let each handler show it, but that would put the same null test and showToast call in four places for no benefit.

By the time checkDiscount runs, checkAmounts has already established that edPrice1 and edPrice2 parse whenever rbLeft is not checked. It can therefore call toDouble directly, and the try block with its empty catch has no purpose left. I prefer this to another toDoubleOrNull there, because a null at that point would need either a silent refusal or a silent pass, and both would hide a mistake. The comment on the function should state that it relies on the earlier check.

With the new rules, 100 and 100 pass in both modes, since 100.0 > 100.0 is false. An order of 100 with a discount of 120 still gives "减免金额不能超过订单金额" in both. A discount of "." now stops at checkAmounts with "请输入优惠金额", for either coupon kind. An order amount of "." stops with "请输入订单金额", and the order amount is still examined before the discount, as it is today.

Some inputs I deliberately leave alone. A discount of 0 on an order of 100 passes today and will still pass, because whether a zero discount makes sense is a product decision that the present messages do not address. The comparison also stays conditional on rbRight being checked, while the presence checks keep treating everything other than rbLeft as the two-amount kind. Valid decimals such as 12.5 parse exactly as before, since toDoubleOrNull accepts the same numbers as toDouble.

Nothing outside the activity has to change. The Dagger component and ShopModule refer only to the AddCouponActivity type, and its name and construction stay as they are. The new functions are private, and the text passed on for a valid amount is still whatever the user typed. The server probably has amount rules of its own, and whether it accepts an equal discount on update should still be checked, but the create form already lets that pair through.

A test should run the same table of inputs through both modes, since a difference between them is the fault. The rows I would pin down are 100 with 100 accepted, 100 with 120 rejected, and "." rejected in each of the three price fields with the matching prompt. One more case should combine an excessive discount with a missing end date and expect the date prompt first, which guards the order of the checks. Because the checks read views directly, this probably has to be an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Lets the user create a coupon or, when an existing coupon arrives in the intent, edit it. The
  * same form is used for both. initView wires the inputs, pickers and a create-mode submit handler.
  * initData then fills the form from the passed CouponItem and sets an update-mode submit handler.
- * Both handlers run the same field checks, ask for confirmation, build a CreateCouponReq and hand
+ * Both handlers run the same field checks, with the amount rules shared through checkAmounts and
+ * checkDiscount. They then ask for confirmation, build a CreateCouponReq and hand
  * it to CouponPresenter. On success the activity returns result 4321 and finishes.
  */
 package com.dorrevan.miaoke.ui.coupon
@@ -106,22 +107,8 @@
                 showToast("请输入名称")
                 return@onClick
             }
-            // rbLeft needs only a discount amount in edPrice3; rbRight needs both an order amount
-            // (edPrice1) and a discount (edPrice2).
-            if (rbLeft.isChecked) {
-                if (edPrice3.text.isNullOrEmpty()) {
-                    showToast("请输入优惠金额")
-                    return@onClick
-                }
-            } else {
-                if (edPrice1.text.isNullOrEmpty()) {
-                    showToast("请输入订单金额")
-                    return@onClick
-                }
-                if (edPrice2.text.isNullOrEmpty()) {
-                    showToast("请输入优惠金额")
-                    return@onClick
-                }
+            if (!checkAmounts()) {
+                return@onClick
             }
             // The stock must parse as a positive Int. A value that doesn't parse counts as missing.
             if (edCount.text.isNullOrEmpty() || (edCount.text.toString().toIntOrNull() ?: 0) <= 0) {
@@ -136,18 +123,8 @@
                 showToast("请选择结束时间")
                 return@onClick
             }
-            // Order 100 with discount 120 is rejected here; order 100 with discount 100 passes
-            // this check.
-            if (rbRight.isChecked) {
-                // Amounts are compared as decimal numbers. If either value doesn't parse as a number,
-                // the exception is swallowed and submission continues without this check.
-                try {
-                    if (edPrice2.text.toString().toDouble() > edPrice1.text.toString().toDouble()) {
-                        showToast("减免金额不能超过订单金额")
-                        return@onClick
-                    }
-                } catch (e: Exception) {
-                }
+            if (!checkDiscount()) {
+                return@onClick
             }
             showConfirmDialog("确认创建优惠券吗") {
                 // rbLeft sends type 2 with a null threshold and edPrice3 as the discount; rbRight
@@ -226,6 +203,45 @@
         }
     }
 
+    /**
+     * Checks that the amounts of the checked coupon kind are filled in. rbLeft needs only a
+     * discount amount in edPrice3; otherwise both an order amount (edPrice1) and a discount
+     * (edPrice2) are needed. A value that doesn't parse as a number counts as missing. Shows the
+     * toast of the first missing amount and returns false, or returns true if none is missing.
+     */
+    private fun checkAmounts(): Boolean {
+        if (rbLeft.isChecked) {
+            if (edPrice3.text.toString().toDoubleOrNull() == null) {
+                showToast("请输入优惠金额")
+                return false
+            }
+        } else {
+            if (edPrice1.text.toString().toDoubleOrNull() == null) {
+                showToast("请输入订单金额")
+                return false
+            }
+            if (edPrice2.text.toString().toDoubleOrNull() == null) {
+                showToast("请输入优惠金额")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Checks that an rbRight discount doesn't exceed its order amount. Order 100 with discount 120
+     * is rejected with a toast; order 100 with discount 100 passes. Call it only after checkAmounts
+     * has returned true, which guarantees that both amounts parse as numbers.
+     */
+    private fun checkDiscount(): Boolean {
+        if (rbRight.isChecked
+                && edPrice2.text.toString().toDouble() > edPrice1.text.toString().toDouble()) {
+            showToast("减免金额不能超过订单金额")
+            return false
+        }
+        return true
+    }
+
     private fun initData() {
         // An extra under "mData" switches the screen into edit mode; without it the form stays
         // empty for creation.
@@ -268,20 +284,8 @@
                     showToast("请输入名称")
                     return@onClick
                 }
-                if (rbLeft.isChecked) {
-                    if (edPrice3.text.isNullOrEmpty()) {
-                        showToast("请输入优惠金额")
-                        return@onClick
-                    }
-                } else {
-                    if (edPrice1.text.isNullOrEmpty()) {
-                        showToast("请输入订单金额")
-                        return@onClick
-                    }
-                    if (edPrice2.text.isNullOrEmpty()) {
-                        showToast("请输入优惠金额")
-                        return@onClick
-                    }
+                if (!checkAmounts()) {
+                    return@onClick
                 }
                 if (edCount.text.isNullOrEmpty() || (edCount.text.toString().toIntOrNull() ?: 0) <= 0) {
                     showToast("请输入券库存")
@@ -295,16 +299,8 @@
                     showToast("请选择结束时间")
                     return@onClick
                 }
-                if (rbRight.isChecked) {
-                    try {
-                        // Here an equal discount is also rejected: order 100 with discount 100
-                        // shows the toast.
-                        if (edPrice2.text.toString().toDouble() >= edPrice1.text.toString().toDouble()) {
-                            showToast("减免金额不能超过订单金额")
-                            return@onClick
-                        }
-                    } catch (e: Exception) {
-                    }
+                if (!checkDiscount()) {
+                    return@onClick
                 }
                 showConfirmDialog("确认修改优惠券吗") {
                     // Builds the same fields as creation, plus the existing coupon's id as the
